The record accessor declares `headers` on `DownloadOptionsLegacy` as a nullable Map of String to String. Its setter does not hold to that. Index 2 accepts any Map, so a map with a non-String key or value is stored without complaint. The mismatch only shows up later as a ClassCastException in whatever code reads the headers, far from the write that caused it.

Writing headers through the accessor should honour the declared type. A null map should still be accepted. A map with any entry that is not String to String should be refused at the point of writing, with a message naming the bad entry, and the field should keep its old value.

The static DESCRIPTOR types the `headers` field with `TypeDescriptors.of(Map.class, true, ...)` and two `TypeDescriptors.STRING` type arguments. That is a nullable map whose keys and values are Strings. The `set` method is the only write path this class offers, and it does not check any of that. For index 2 it casts `target` to `DownloadOptionsLegacy` and assigns `(Map) value` to `headers`. The raw cast checks only that the value is some Map; the generic arguments are erased at run time. So the accessor lets through exactly the data its own descriptor says cannot exist.

The other fields do not have this gap to the same degree. md5 and sessionType reject null through `value.getClass()` and are then cast to concrete types. A wrong type there fails right away with a ClassCastException inside `set`. cache is a `Boolean` cast, which also fails on the spot. Only headers has type arguments, so only headers can carry bad data past the cast and fail later. That later failure is the real problem. Code that iterates `getHeaders()` and treats entries as Strings probably runs when the download request is built, long after the record was filled in. The stack trace then points there and not at the write that stored the bad entry.

Take two inputs. Headers {"Accept" → "application/json"} are stored today and will still be stored unchanged, the same map instance and not a copy. Headers {"Retry" → Integer 3} are also stored today, and nothing objects until a reader pulls the value out as a String. With the new code, the second map makes `set` throw IllegalArgumentException, and the message says the value for key Retry is java.lang.Integer and not a String. `headers` keeps whatever it held before, because the check runs before the assignment.

The check goes in a small private static helper that `set` calls in the index 2 branch. It returns null for null. Otherwise it casts to `Map<?, ?>`, walks `entrySet()`, and requires `instanceof String` for every key and value. A value that is not a Map at all still fails with the same ClassCastException as today, since the helper performs the same cast. In the assignment `((DownloadOptionsLegacy) target).headers = ...`, the target cast is evaluated before the right-hand side, so the order of failures for a wrong target stays as it is now.

I considered copying the map into a fresh String-to-String map during the check. That would quietly change identity semantics: a caller that mutates its map after setting it would no longer see the change reflected. I left that out. I also considered converting values with `String.valueOf` so that an Integer header would become "3". That hides caller mistakes instead of reporting them, and it invents data the caller never wrote, so rejecting is the better behaviour for a fix.

Null entries need a decision. `instanceof String` is false for null, so a null key or a null header value is refused. `TypeDescriptors.STRING` is used for both type arguments with no nullable variant, unlike `NULLABLE_BOOLEAN` for cache, so the type arguments are probably non-null, and refusing null entries follows the descriptor. A null map as a whole stays allowed, because the Map descriptor itself is marked nullable. The message names the key and the class of the offending value, never the value itself. Header values often hold credentials, and they should not end up in exception text.

No other branch changes. md5 still throws NullPointerException for a null value, and the existing test that calls `set(download, 0, null)` keeps passing. The round trip that writes `true, null, null, SessionType.FOREGROUND` passes a null headers map, which the helper returns unchanged, so that path still works. `get` is untouched, since it only reads back what `set` let in. The unknown-index handling through `Checks.unknownIndex` stays as it is.

Three comments need to agree with the new behaviour. The class comment should say that set enforces the declared header types. The comment in the static block describes the Map with two String type arguments and should note that set relies on it, which also ties the check to DESCRIPTOR if either ever changes. The comment at the top of `set` currently claims that cache and headers store whatever value is given. That is no longer true for headers and has to be rewritten.

A test should confirm several cases. A String-to-String map round-trips as the same instance, and a null map is still stored. A map with an Integer value throws IllegalArgumentException and leaves the previously stored headers in place. A map with a non-String key is refused the same way. A map containing a null value is refused. Passing a non-Map object for index 2 still produces a ClassCastException, as before.

@@ -2,7 +2,8 @@
  * Describes the DownloadOptionsLegacy record and reads or writes its four fields by index. The
  * static DESCRIPTOR lists each field's name, annotations, type and index, and points every field
  * back at one accessor instance. get and set switch on that same index, so 0 is md5, 1 is cache, 2
- * is headers and 3 is sessionType.
+ * is headers and 3 is sessionType. set also holds headers to the Map of String to String that
+ * DESCRIPTOR declares, so a map with any other key or value type is refused before it is stored.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         TypeDescriptor md5Type = TypeDescriptors.BOOLEAN;
         // md5 is typed as a plain boolean and cache as a nullable one. headers is a Map with two
         // String type arguments, and sessionType is a SessionType. All eight TaggedFactory entries
-        // carry tag 13.
+        // carry tag 13. set checks headers against those two String type arguments, so the two
+        // must be changed together.
         DESCRIPTOR = new RecordDescriptor(DownloadOptionsLegacy.class, recordAnnotations, new FieldDescriptor[]{new FieldDescriptor("md5", md5Annotations, md5Type, 0, descriptor), new FieldDescriptor("cache", new AnnotationSpec[]{new AnnotationSpec(5, Field.class)}, TypeDescriptors.NULLABLE_BOOLEAN, 1, descriptor), new FieldDescriptor("headers", new AnnotationSpec[]{new AnnotationSpec(5, Field.class)}, TypeDescriptors.of(Map.class, true, ListHelpers.listOf(new TypeArgument[]{TypeDescriptors.STRING, TypeDescriptors.STRING})), 2, descriptor), new FieldDescriptor("sessionType", new AnnotationSpec[]{new AnnotationSpec(5, Field.class)}, TypeDescriptors.of(SessionType.class, false, null), 3, descriptor)}, new TaggedFactory[]{new TaggedFactory(13), new TaggedFactory(13), new TaggedFactory(13), new TaggedFactory(13), new TaggedFactory(13), new TaggedFactory(13), new TaggedFactory(13), new TaggedFactory(13)});
     }
 
@@ -56,8 +58,9 @@
 
     @Override // unnamed.PropertyAccessor
     public final void set(Object target, int i, Object value) {
-        // md5 and sessionType reject a null value through getClass, while cache and headers store
-        // whatever value is given.
+        // md5 and sessionType reject a null value through getClass, and cache stores whatever
+        // value is given. headers accepts null or a Map whose keys and values are all Strings; any
+        // other entry throws IllegalArgumentException and leaves the field as it was.
         if (i == 0) {
             DownloadOptionsLegacy options = (DownloadOptionsLegacy) target;
             value.getClass();
@@ -76,7 +79,33 @@
                 Checks.unknownIndex(String.valueOf(i));
                 return;
             }
-            ((DownloadOptionsLegacy) target).headers = (Map) value;
+            ((DownloadOptionsLegacy) target).headers = (Map) requireStringMap(value);
         }
     }
+
+    /**
+     * Checks a headers value against the Map of String to String declared in DESCRIPTOR. A null
+     * map passes, since the field is nullable. A null or non-String key or value is rejected before
+     * the field is written, so a bad entry cannot surface later as a ClassCastException far from
+     * this call. The message names the key and the value's class, never the value itself.
+     */
+    private static Map<?, ?> requireStringMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("headers key is not a String but "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            Object entryValue = entry.getValue();
+            if (!(entryValue instanceof String)) {
+                throw new IllegalArgumentException("headers value for key " + key + " is not a String but "
+                        + (entryValue == null ? "null" : entryValue.getClass().getName()));
+            }
+        }
+        return map;
+    }
 }
